The patient list tests only check one page size (two rows, then one row) and stop after two hand-made calls. Nothing checks that paging through a clinic at other sizes gives every record exactly once and in order. Nothing checks that each listed record can be opened as a detail that belongs to the same clinic. The list rows also never go through the configured ObjectMapper, so quoted ids are only confirmed on the detail. I want these paths covered, because callers page through records and then open them one at a time.

Today `listsClinicRecordsPageByPage` builds a `PageQuery` with size 2. It calls `queryPatientCaseList` once with the page left unset and once with page 2. It checks a total of 3, the ids 98_000_201 and 98_000_202 on the first page, 98_000_203 on the second, and the joined diagnoses of the first row. That is one fixed walk at one size. A fault in how the client sends `page` or `size` could slip past as long as size 2 happens to work. Examples are an off-by-one at size 1 or a page that drops rows when the size equals the total.

The detail test opens only 98_000_201. Nothing shows that the other ids the list returns can be opened at all. It also does not show that their details carry the clinic the list was filtered on. Callers most likely page through a clinic's records and then open each one, so that round trip is worth pinning down.

The JSON checks only run on `PatientMedicalRecordDetailResponse`. The list rows carry `receptionBillId` as well. If a caller serialises a `PageResult` with the same ObjectMapper, the ids should appear as quoted strings there too. Checking that at the end of the paging test costs two assertions. The method also has to declare `throws Exception`, as the detail test already does.

To avoid repeating the query setup, I want one private helper that walks every page for a clinic at a given size and gathers the reception bill ids through the existing `ids` helper. It sets the page explicitly from 1 upward. It stops when a page comes back empty or when it has collected `getTotalElement()` ids. The empty-page stop keeps a stand-in that misreports the total from looping forever. The total stop avoids an extra call past the last page. I keep `listsClinicRecordsPageByPage` as it is. It checks the behaviour of the first call with the page left unset, which the helper does not, because the helper always sets the page.

I considered widening the existing test with more hand-written calls at sizes 1 and 3. That would repeat the same five lines of setup three times, and it would still not show that the walk ends. A loop over sizes in a new test, with the helper doing the walking, reads better. Each `assertEquals` can name the failing size in its message.

Worked through with the clinic's three records, size 1 gives pages 1, 2 and 3 with one id each. The walk stops after page 3 because 3 ids have been collected against a total of 3. The result is 98_000_201, 98_000_202, 98_000_203. Size 3 fills page 1 with all three and stops at once. Size 2 matches what the existing test sees: two ids, then one. Under the present lines none of this is checked except the size-2 pair. Under the new lines a duplicated or missing id at any of the three sizes fails with the size in the message.

For the detail round trip I walk at size 2 and call `queryPatientCaseDetail` for each id. I assert `getClinicId()` is 98_000_001, with the id in the message. I keep to `getClinicId` because it is the one detail accessor I know the response has with that meaning. The fee and prescription rows of the other records probably differ, and asserting them would tie the test to data it does not describe. The `assertEquals` overloads with a message resolve the same way as the two-argument call already in the file.

I need `ArrayList` for the accumulating list, so `java.util.ArrayList` joins the imports. The header comment lists the tests one by one. It gains a sentence for the new walk and detail checks, and for the list JSON check, so it stays accurate. No existing assertion is dropped or loosened. The only change to an existing test is the `throws Exception` clause and the two extra `contains` checks on the page JSON.

@@ -4,7 +4,8 @@
  * returned in the response back into an update. Another pages through one clinic's three records.
  * A third reads a single record's detail, checks the rows and amounts it computes, and checks how
  * the configured ObjectMapper writes ids and decimals. ids pulls the reception bill ids out of a
- * page.
+ * page, and allIds walks every page of a clinic at a given size. Further tests walk the clinic at
+ * page sizes 1 to 3, open each listed record's detail, and check the list JSON ids are quoted.
  */
 package com.jk.zs.crm.repository.facade.patient;
 
@@ -23,6 +24,7 @@
 import com.jk.zs.crm.stub.StandInServers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,7 +66,7 @@
     }
 
     @Test
-    void listsClinicRecordsPageByPage() {
+    void listsClinicRecordsPageByPage() throws Exception {
         MedicalRecordQueryRequest q = new MedicalRecordQueryRequest();
         q.setClinicId(98_000_001L);
         PageQuery<MedicalRecordQueryRequest> page = new PageQuery<>();
@@ -81,6 +83,26 @@
         assertEquals(List.of(98_000_203L), ids(second));
         // A record's diagnoses arrive as one string joined by commas.
         assertEquals("上呼吸道感染,急性支气管炎", first.getPageData().get(0).getDiagnoses());
+        // The list rows go through the same ObjectMapper as the detail, so their ids are quoted too.
+        String json = objectMapper.writeValueAsString(first);
+        assertTrue(json.contains("\"receptionBillId\":\"98000201\""));
+        assertTrue(json.contains("\"receptionBillId\":\"98000202\""));
+    }
+
+    @Test
+    void walksEveryPageAtAnyPageSize() {
+        // Whatever the page size, walking the pages gives each of the three records once, in order.
+        for (int size = 1; size <= 3; size++) {
+            assertEquals(List.of(98_000_201L, 98_000_202L, 98_000_203L), allIds(98_000_001L, size), "page size " + size);
+        }
+    }
+
+    @Test
+    void everyListedRecordOpensAsDetailOfItsClinic() {
+        for (Long id : allIds(98_000_001L, 2)) {
+            PatientMedicalRecordDetailResponse d = patientApi.queryPatientCaseDetail(id).getData();
+            assertEquals(98_000_001L, d.getClinicId(), "record " + id);
+        }
     }
 
     @Test
@@ -113,4 +135,22 @@
     private static List<Long> ids(PageResult<PatientMedicalRecordResponse> page) {
         return page.getPageData().stream().map(PatientMedicalRecordResponse::getReceptionBillId).collect(Collectors.toList());
     }
+
+    private List<Long> allIds(long clinicId, int size) {
+        MedicalRecordQueryRequest q = new MedicalRecordQueryRequest();
+        q.setClinicId(clinicId);
+        PageQuery<MedicalRecordQueryRequest> page = new PageQuery<>();
+        page.setQuery(q);
+        page.setSize(size);
+        List<Long> all = new ArrayList<>();
+        for (int p = 1; ; p++) {
+            page.setPage(p);
+            PageResult<PatientMedicalRecordResponse> result = patientApi.queryPatientCaseList(page).getData();
+            all.addAll(ids(result));
+            // Stop on an empty page as well, so a wrong total cannot keep the walk going.
+            if (result.getPageData().isEmpty() || all.size() >= result.getTotalElement()) {
+                return all;
+            }
+        }
+    }
 }
